The deep link tests only send a tab link while the main screen is the current destination, because each tab link follows either the start of the app or another tab link. Nothing checks what happens when a tab link arrives while the contact search is open on top of the main screen, which is an ordinary situation for a user. Please cover it for every tab: the contact search must be gone and the main screen must be the only screen left, on the tab that the link names. The present checks must stay as strict as they are.

The two present tests each cover half of the situation I care about. `aLinkOpensItsScreen` starts the app, waits for `mainFragment`, sends the contact search link and stops once `contactSearchBottomSheetFragment` is the current destination. `eachTabLinkOpensItsTab` starts the app again, waits for `mainFragment` and sends five tab links one after another. No test sends a tab link after the contact search link, so the step from an open contact search back to a tab is never exercised.

The order of the links in the loop shows why this goes unnoticed. After each link the loop asserts that the back stack, without `app_navigation`, is exactly `listOf(R.id.mainFragment)`. That is a strict check, but it always starts from a stack that already has this shape. The first link comes when `mainFragment` is current, and every later link comes after the same assertion has passed. An app that only switched the tab and never touched the outer stack would therefore pass.

Take the alerts link as an example. Today the outer destination is `mainFragment` before the link, the tab becomes `nav_alert_list`, and the assertion compares a list holding `mainFragment` with an equal one. Suppose the app selected the alerts tab but left the contact search on top. The present tests stay green, because the contact search is never open at that moment. In the new case the contact search is opened first, so the current outer destination is still `contactSearchBottomSheetFragment` after the link, the wait never succeeds, and its message names both the link and that destination.

The home link has one more condition, and I want the new case to keep it. Its query asks for `selectedTab=CALLS`, and the loop waits for `nav_home` and also for the view model's `selectedTab` to be `HomeTabsState.Tab.CALLS`. With the contact search opened before the link, the same two conditions must hold, together with the outer destination. This is the link where losing the query on the way through another screen would probably be easiest to miss.

I run the same loop for both situations instead of writing a second, shorter one. A separate test with a single tab would be smaller, but it would say nothing about the other four links, and a copy of the loop would repeat the table of destinations and the home condition. So the loop moves into `checkTabLinks`, whose `overContactSearch` flag decides whether `openContactSearch` runs before each link. `eachTabLinkOpensItsTab` keeps its name and passes `false`, so it sends the same five links in the same order as now.

The contact search has to be opened again before every link, not once before the loop. The first tab link is expected to close it, so opening it once would leave the remaining four links in the situation that is already covered. `openContactSearch` also waits until the contact search is the current destination. Without that wait, the tab link could arrive before the search is open, and the case would silently turn into the old one.

The wait after a tab link needs one more condition. At present it looks at the tab, and for the home link at the view model, but not at the outer destination. The contact search is probably a sheet shown over the main screen, so the main screen's view may stay alive beneath it and the tab may change before the sheet has left the outer stack. In that case the wait would end early and the assertion would read the stack in a passing state. I therefore also require `mainFragment` to be the current outer destination, which only makes the wait stricter.

The exact assertion on the back stack stays as it is and still runs after every link. Waiting for `mainFragment` alone would not be enough, because a second `mainFragment` placed on top of the contact search would satisfy that wait. The list comparison rejects such a stack, since it would hold three entries instead of one. Both checks are needed: one decides when to look, and the other decides what is allowed to remain.

Three tests now need the same start and cleanup, and two of them already repeat it almost word for word. I gather it in `withRunningApp`, which stores the tokens, builds the activity, waits for `mainFragment` and then hands the controller and the host to the test. A `@Before` and `@After` pair would also work, but the controller and the host would then have to be `lateinit` properties, and the `finally` block would lose its place beside the setup that it undoes.

The in-memory database is the one real difference between the two setups. The tab test installs it before the activity starts, and the contact search test does not install it at all. I keep that difference with an `inMemoryDatabase` parameter that defaults to `false`, instead of giving every test a database. The database is removed from `InMemoryCache` under the key `"db"` only when the flag is set, so `aLinkOpensItsScreen` does not start removing a cache entry that it never put there.

The cleanup order has to survive the move. In the tab test the activity is destroyed, the main looper runs for 100 milliseconds, the tokens are cleared and the database is closed last. Closing the database earlier could break work that the activity has already queued. `withRunningApp` keeps this order, and because its `finally` block encloses the call to the test, a failed wait or assertion still leads to the same cleanup. The start order is also kept, with the database installed before the tokens are stored and the activity is built.

Once the shared setup waits for `mainFragment`, the tab loop no longer needs its own wait for it, so that wait goes. The comment at the top of the file describes a first and a second test and says that each one has a `finally` block. That is no longer true with three tests and a shared setup, so I rewrite that part to say which tests read what and where the cleanup happens.

I still have to check how the app handles a tab link from another outer destination, because that code decides whether the new case passes. The loop's own comment says that the main screen is the root after a tab link, so I take that as the intended rule here too. If the new case fails on that point, the app is what should be corrected, not the expectation. What the test must pin down is the same for all five links: no contact search left, one `mainFragment`, and the right tab.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a user in by saving tokens through the app's dependency graph, start
  * MainActivity, wait until the outer nav graph reaches mainFragment, and then hand further links
  * to the already running activity. After each link they poll with waitFor until the expected
- * destination or tab shows. The first test reads only the outer NavController. The second also
- * reads MainFragment's own NavController for the selected tab and, for the home link, the
- * HomeFragment view model's selected tab. Each test undoes its state in a finally block: it
+ * destination or tab shows. The contact search test reads only the outer NavController. The tab
+ * tests, one on the bare main screen and one with the contact search open before each link, also
+ * read MainFragment's own NavController for the selected tab and, for the home link, the
+ * HomeFragment view model's selected tab. withRunningApp undoes a test's state in a finally block: it
  * destroys the activity, drains the looper, clears the tokens and, where one was installed, closes
  * the in-memory database.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.HomeTabsState
 import unnamed.InMemoryCache
 import unnamed.RequestContext
@@ -43,11 +45,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
-    @Test
-    fun aLinkOpensItsScreen() {
+    /** Runs [test] on a signed-in activity that shows the main screen, then undoes the state. */
+    private fun withRunningApp(
+        inMemoryDatabase: Boolean = false,
+        test: (ActivityController<MainActivity>, NavHostFragment) -> Unit,
+    ) {
+        val application = ApplicationProvider.getApplicationContext<BaseApplication>()
         // The graph is the application's generated component cast to AppComponent, so the test
         // writes to the same authentication data source the app reads.
-        val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+        val graph = application.generatedComponent() as AppComponent
+        if (inMemoryDatabase) {
+            // The in-memory database is installed before the activity starts. The finally block
+            // takes it back out of InMemoryCache under the key "db" and closes it.
+            Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build().also { putTestDatabase(it) }
+        }
         val context = RequestContext("DeepLinkTest")
         // Tokens are stored before the activity is built, so it starts signed in; the wait below
         // expects mainFragment.
@@ -59,31 +70,42 @@
             // waitFor takes a failure-message lambda and a condition it polls. The link must not
             // be sent before the main screen is current.
             waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.mainFragment }
-            // newIntent delivers the link to the running activity instead of launching a new one,
-            // so this checks handling of a link while the app is open.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quo://contactSearch")))
-            waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactSearchBottomSheetFragment }
+            test(controller, host)
         } finally {
             // Teardown order: destroy the activity, let queued main-thread work run for 100 ms,
             // then clear the tokens so the next test does not start signed in.
             controller.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             runBlocking { graph.authenticationLocalDataSource().clear(context) }
+            if (inMemoryDatabase) (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
         }
+    }
+
+    private fun openContactSearch(controller: ActivityController<MainActivity>, host: NavHostFragment) {
+        // newIntent delivers the link to the running activity instead of launching a new one,
+        // so this checks handling of a link while the app is open.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quo://contactSearch")))
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactSearchBottomSheetFragment }
+    }
+
+    @Test
+    fun aLinkOpensItsScreen() {
+        withRunningApp { controller, host -> openContactSearch(controller, host) }
     }
 
     @Test
     fun eachTabLinkOpensItsTab() {
-        val application = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val graph = application.generatedComponent() as AppComponent
-        // The in-memory database is installed before the activity starts. The finally block takes
-        // it back out of InMemoryCache under the key "db" and closes it.
-        Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build().also { putTestDatabase(it) }
-        val context = RequestContext("DeepLinkTest")
-        runBlocking { graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        checkTabLinks(overContactSearch = false)
+    }
+
+    @Test
+    fun eachTabLinkClosesAnOpenContactSearch() {
+        checkTabLinks(overContactSearch = true)
+    }
+
+    /** Sends every tab link; with [overContactSearch] the contact search is opened before each. */
+    private fun checkTabLinks(overContactSearch: Boolean) {
+        withRunningApp(inMemoryDatabase = true) { controller, host ->
             val navController = host.navController
             // Null until MainFragment is the primary navigation fragment and has a view, so tab()
             // and home() never read a fragment that is still being built.
@@ -92,7 +114,6 @@
             // HomeFragment sits two fragment-manager levels below MainFragment, so both levels are
             // flattened before filtering.
             fun home() = main()?.childFragmentManager?.fragments?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<HomeFragment>()?.firstOrNull()
-            waitFor({ "at ${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.mainFragment }
             // All links go to the same running activity in turn, so each case also checks
             // switching away from the tab the previous link opened.
             for ((link, destination) in listOf(
@@ -102,21 +123,20 @@
                 "quo://keypad" to R.id.nav_keypad,
                 "quo://home?selectedTab=CALLS" to R.id.nav_home,
             )) {
+                // The previous link closed the contact search, so it is opened again every time.
+                if (overContactSearch) openContactSearch(controller, host)
                 controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 waitFor({ "$link: at ${navController.currentDestination}, tab ${tab()}" }) {
                     // For the home link the destination alone is not enough: the view model's
                     // selected tab must also be CALLS, matching the link's selectedTab query.
-                    // Other links need only the tab id.
+                    // Other links need only the tab id. For every link the main screen must be
+                    // current, since the tab can change while the contact search is still open.
+                    navController.currentDestination?.id == R.id.mainFragment &&
                     tab()?.id == destination && (destination != R.id.nav_home || home()?.viewModel?.state?.value?.selectedTab == HomeTabsState.Tab.CALLS)
                 }
                 // The main screen is the root, showing that tab.
                 assertEquals(link, listOf(R.id.mainFragment), navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.app_navigation })
             }
-        } finally {
-            controller.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runBlocking { graph.authenticationLocalDataSource().clear(context) }
-            (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
         }
     }
 }
